Whether a table cell can be edited is decided only by its column today. Once a column has a non-zero edit type, every row in it can be typed into, so a panel that mixes fixed entries with user entries cannot protect the fixed ones without writing its own model class.

Let a panel mark single rows as not editable, undo that, and ask whether a row is marked. The mark should stay with its row as others are inserted or removed, and end when the row is removed or the table is reloaded. Code must still be able to set values in such rows, and tables that mark nothing must behave as now.

The whole editability rule sits in isCellEditable. It receives nRow and nColumn, looks up the column, and returns whether m_nEditType is non-zero. The row argument is never read, so two rows can never get different answers for the same column. The class can therefore describe a table where a column is editable, but not one where a particular entry is fixed.

That need is plausible in this program. NASCIFSSambaPanel already decides by name whether a row may be deleted, so rows in one table are not all equal there, and SelPhysicalTapesPanel declares an isCellEditable of its own. Subclassing works, but each panel then has to carry its own idea of which rows are special. A per-row mark in the shared model covers the common case, with one setter and one query beside isCellEditable.

The main question is how to remember the marked rows. A set of row numbers is the obvious choice and the wrong one: every insert or removal above a marked row would have to shift the numbers, and getRows hands out the live Vector, so a caller could change it without the model noticing. Remembering the row object avoids that. It has to be by identity, though, because Vector compares by content. Two rows that both hold "guest" and "" are equal, and a hash-based set would treat them as one; worse, editing a cell changes the hash and the entry would be lost. IdentityHashMap has neither problem and is in the standard library.

Take three rows and a column 1 whose edit type is 1. At present isCellEditable(0, 1) and isCellEditable(1, 1) both return true, and nothing on the model can alter that per row. With row 0 locked, the first returns false and the second still returns true. If a new row is then inserted at 0, the locked row moves to index 1, so isCellEditable(0, 1) returns true and isCellEditable(1, 1) returns false, with no bookkeeping in the insert path. A column with edit type 0 is not editable either way.

The lock has to end somewhere. In removeRowAt, delRow already holds the row being taken out, so I can drop its entry there, before the table event is fired, and listeners see a consistent state. This means a row that is removed and put back comes back unlocked, which I think is the less surprising rule. In initDataTable the rows are replaced wholesale, but the clone is shallow, so the same row Vectors may return on a reload. Without clearing, a lock from the previous load would silently carry over, so I clear all of them there and the caller locks again after loading.

I want the lock to bind the user, not the program. DataTable calls setValueAt on the model directly, and a panel may well need to refresh a fixed entry, so only isCellEditable consults the lock. I also fire no table event when a lock changes: no cell value changes, and JTable asks isCellEditable when an edit starts. A listener that takes events as user changes would be misled by one. The cost is that a cell editor already open on the row stays open until the user finishes.

Out-of-range rows need care, because isCellEditable today answers from the column alone whatever nRow is. The query therefore returns false for a row outside the data, and also when m_rows is null, so those calls keep their current answer. The setter ignores a bad index and prints a message only under bDebug. If one Vector instance is added twice, both positions share the lock; I accept that, since they share their cells too. A subclass that overrides isCellEditable without calling super will not honour locks, so any panel that wants them needs checking for that.

Tests should pin down that an unlocked table answers as before, that a lock follows its row through an insert and a removal above it, that two rows with equal content lock separately, and that unlocking restores editing. They should also check that a lock survives setValueAt on the locked row, and that it is gone after removing and re-adding the row and after initDataTable with the same Vectors.

@@ -1,5 +1,6 @@
 package com.rennonix.ipsan.console.widget;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -17,6 +18,9 @@
     Vector m_rows               = new Vector();
     DataTableColumns m_dataTableColumns = null;
     boolean bDebug              = false;
+    // The locked row Vectors are the keys. They are compared by identity, because two rows with
+    // the same content are equal and the hash of a row changes when a cell is edited.
+    IdentityHashMap m_lockedRows = new IdentityHashMap();
     
     
     public DataTableModel(DataTableColumns dataTableColumns)
@@ -31,6 +35,8 @@
         // Adding or removing rows here leaves the caller's list unchanged, but cell edits reach
         // it.
         m_rows = (Vector)rowData.clone();
+        // The same row Vectors may come back on a reload, so old locks are dropped explicitly.
+        m_lockedRows.clear();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -126,13 +132,41 @@
     }
 
     // (optional)
-    // A cell is editable when its column has a non-zero edit type.
+    // A cell is editable when its column has a non-zero edit type and its row is not locked.
     @Override
     public boolean isCellEditable(int nRow, int nColumn)
     {
       DataTableColumn dtColumn = getDataTableColumn(nColumn);
-      // Any non-zero edit type makes every cell in that column editable.
-      return (dtColumn == null) ? false : (dtColumn.m_nEditType != 0);
+      // Any non-zero edit type makes the column editable in every row that is not locked.
+      return (dtColumn == null) ? false : (dtColumn.m_nEditType != 0 && !isRowLocked(nRow));
+    }
+
+    // Locks a row against editing by the user, or unlocks it again.
+    // The lock follows the row when other rows are inserted or removed. It ends when the row is
+    //  removed or the table is loaded again. setValueAt() still works on a locked row.
+    public void setRowLocked(int nRow, boolean bLocked)
+    {
+        if ( nRow < 0 || nRow >= m_rows.size() )
+        {
+            if (bDebug)
+                System.out.println("setRowLocked() - Invalid row=" + nRow);
+            return;
+        }
+
+        Object row = m_rows.elementAt(nRow);
+        if ( bLocked )
+            m_lockedRows.put(row, Boolean.TRUE);
+        else
+            m_lockedRows.remove(row);
+    }
+
+    // A row outside the table counts as not locked.
+    public boolean isRowLocked(int nRow)
+    {
+        if ( m_rows == null || nRow < 0 || nRow >= m_rows.size() )
+            return false;
+
+        return m_lockedRows.containsKey(m_rows.elementAt(nRow));
     }
     
     public int getEditType(int nColumn)
@@ -211,6 +245,8 @@
         boolean bNew = ( m_rows.size() == 0 );
         Vector delRow = (Vector)m_rows.elementAt(nRow);
         m_rows.removeElementAt(nRow);
+        // A removed row loses its lock, even if the caller adds it again later.
+        m_lockedRows.remove(delRow);
         if ( bNew )
             fireTableChanged(new TableModelEvent(this));
         else
